Idioms often show up without their pinyin even though the data contains it. The character and pinyin pairs are dropped whenever the pinyin has a doubled or unusual space, and also for two-part idioms whose comma has no syllable of its own. These idioms should get one pair per character, with an empty spelling for punctuation that has no reading. Stray spaces should never count as syllables, and where the syllables truly do not match the readable characters the list should stay empty. Pinyin that is already cleanly spaced, one part per character, must keep its present pairs.

The parse step takes the idiom as a char array, splits the phoneticize string on a single space, and builds word pairs only if both arrays have the same length. That is a reasonable guard against misaligned pinyin, but it rests on two assumptions about the text: every gap is exactly one ordinary space, and every character, punctuation included, has its own part. When either fails, the whole list is silently left empty, though the reader could match the two by eye.

The spacing case is the simplest to follow. Take the idiom 画蛇添足 with the pinyin "huà shé  tiān zú", where the second gap is doubled. Splitting on one space gives five parts, one of them empty, against four characters, so no pairs are built. If runs of spaces count as one gap, the same string gives four syllables and four pairs, with 添 spelled tiān as it should be.

The punctuation case has a different cause. The idiom 三人行，必有我师 is eight characters long, but "sān rén xíng bì yǒu wǒ shī" has only seven syllables, because nobody reads the comma. Seven is not eight, so again there are no pairs. Here I want eight pairs, with the fourth holding the comma and an empty spelling. Keeping the comma as a pair matters because the pairs are the idiom text in order, and dropping it would run the two halves together.

I do not want to solve this by simply loosening the length check and pairing as far as the shorter side goes. That would put bì under the comma and shift every later syllable by one, which is worse than showing nothing. So a strict comparison stays; what changes is what gets counted. Spaces never count as syllables, and the number of syllables has to equal either the number of characters or the number of characters that have a reading.

The order of those two comparisons matters. Some pinyin may write the comma as a separate part, as in "xíng ， bì", and today that pairs the comma with a comma. If I stripped punctuation first, that spelling would become empty. So I split on spaces alone first and accept that result when there is one part per character, which keeps cleanly spaced data exactly as it is. Only if that fails do I split on punctuation too and give syllables just to the readable characters.

Splitting on punctuation in the second attempt also covers a comma attached to a syllable. With "sān rén xíng，bì yǒu wǒ shī" the space split yields six parts, one of them "xíng，bì", while the wider split yields the seven real syllables. I leave the apostrophe out of the separators, since pinyin uses it inside a word to mark a syllable boundary and cutting there is a separate question. Besides ordinary whitespace, the separators include the non-breaking and the full-width space, both of which are easy to get in Chinese text.

To decide which characters are read I use Character.isLetterOrDigit, which is true for ordinary Chinese characters and false for commas and full stops. It is not perfect: a rare character outside the basic plane arrives as two char values, neither of which counts as a letter. In that case a syllable is left over and the list stays empty, which is also what the length check produces now for a four-character idiom of that kind. I accept that limit here.

One result does change for malformed input that currently passes. Given 画蛇添足 and "huà  tiān zú", the doubled space creates an empty part, the count happens to reach four, and 蛇 gets an empty spelling. The same accident with a leading space puts huà under 蛇 and leaves 画 with the empty spelling. Once spaces stop counting, both strings have three syllables for four readable characters and give no pairs. I think that is right, because the present outcome depends on where the stray space falls.

The effect on callers is small. IdiomDetailView walks the words list and compares the index with its last position, so it needs a consistent list more than any particular length. An empty spelling is already possible today through the doubled space, though how the view lays out an empty one above a comma should probably be checked on a screen. The comments on the words list and on the spelling field need updating, since both would otherwise describe the old rule. The class is serializable, so I keep the additions private and static, leaving the stored fields alone.

Tests should pin down the clean four-syllable string, the doubled space, a leading space with all four syllables present, and a full-width space, each giving four correct pairs. For the two-part idiom I would cover the comma missing from the pinyin, attached to a syllable, and standing alone, checking the fourth spelling each time: empty, empty, and the comma itself. Finally, one syllable too few and one too many should both leave words empty, so that the fix never turns into guessing.

@@ -18,13 +18,19 @@
 
 public class IdiomInfo implements Serializable {
 
+    // Gaps between syllables: any run of ordinary, non-breaking or full-width spaces.
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+    // The same gaps, also taking in punctuation written between the parts of an idiom.
+    private static final String SPACES_AND_MARKS = "[\\s\\u00A0\\u3000,;:!?.，；：！？。、]+";
+
     public String id;
 
     public boolean collected;//是否已收藏
 
     public String idiom;//成语
     /**
-     * Filled only when the idiom text and the pinyin string split into the same number of parts.
+     * One pair per character of the idiom, punctuation included. Left empty when the syllables
+     * match neither the number of characters nor the number of characters that have a reading.
      */
     public List<IdiomWordPair> words = new ArrayList<IdiomWordPair>();// 成语拼音按汉字排序
 
@@ -60,18 +66,7 @@
         }
         String phonetic = jsonObject.optString("phoneticize");
         if (!TextUtils.isEmpty(idiom) && !TextUtils.isEmpty(phonetic)) {
-            char[] idiomChars = idiom.toCharArray();
-            String[] phoneticArr = phonetic.split(" ");
-            // For a four-character idiom the pinyin must split on single spaces into exactly four
-            // parts; a double space or a different count leaves words empty.
-            if (idiomChars.length == phoneticArr.length) {
-                for (int i = 0; i < idiomChars.length; i++) {
-                    IdiomWordPair wordPair = new IdiomWordPair();
-                    wordPair.word = "" + idiomChars[i];
-                    wordPair.spell = "" + phoneticArr[i];
-                    words.add(wordPair);
-                }
-            }
+            words.addAll(pairWords(idiom, phonetic));
         }
         paraphrase = jsonObject.optString("paraphrase");
 
@@ -115,6 +110,47 @@
     }
 
     /**
+     * Matches the characters of an idiom with their syllables, or returns an empty list when the
+     * two do not line up.
+     */
+    private static List<IdiomWordPair> pairWords(String idiom, String phonetic) {
+        List<IdiomWordPair> pairs = new ArrayList<>();
+        char[] idiomChars = idiom.toCharArray();
+        List<String> syllables = splitSyllables(phonetic, SPACES);
+        // With one part per character, a mark standing alone in the pinyin keeps its own part.
+        boolean onePerChar = syllables.size() == idiomChars.length;
+        if (!onePerChar) {
+            syllables = splitSyllables(phonetic, SPACES_AND_MARKS);
+        }
+        int next = 0;
+        for (char idiomChar : idiomChars) {
+            IdiomWordPair wordPair = new IdiomWordPair();
+            wordPair.word = "" + idiomChar;
+            wordPair.spell = "";
+            if (onePerChar || Character.isLetterOrDigit(idiomChar)) {
+                if (next == syllables.size()) {
+                    return new ArrayList<>();
+                }
+                wordPair.spell = syllables.get(next++);
+            }
+            pairs.add(wordPair);
+        }
+        // Syllables left over mean the pinyin belongs to some other text.
+        return next == syllables.size() ? pairs : new ArrayList<IdiomWordPair>();
+    }
+
+    private static List<String> splitSyllables(String phonetic, String separators) {
+        List<String> syllables = new ArrayList<>();
+        for (String part : phonetic.split(separators)) {
+            // A separator at the very start yields one empty part.
+            if (!part.isEmpty()) {
+                syllables.add(part);
+            }
+        }
+        return syllables;
+    }
+
+    /**
      * Card order is fixed: header, comment, theme, paraphrase, examples, the synonym and antonym
      * card, then source, with each empty section skipped.
      */
@@ -199,7 +235,7 @@
         public String word;
 
         /**
-         * 拼音
+         * 拼音，没有读音的标点为空字符串
          */
         public String spell;
     }
